The sync/install warning screen re-checks the bike's sensors only when a matching "serverData" broadcast arrives. The receiver is unregistered while the screen is stopped, so an update that lands then is lost. The screen then keeps its warning until some later broadcast comes in, and the user has no way to ask it to look again. The toolbar already has a refresh button, but it is always hidden.

While an install or sync is pending for a known bike, the user should be able to tap refresh to run the same re-check a server update runs. When the screen stays, the user should get a short note saying what it is still waiting for.

Today onCreate looks up the toolbar's refresh button and sets it to View.GONE. It never becomes visible again, and onClick only knows the back button. Every other click finishes the activity. After onCreate, the only path back into the sensor checks is the serverDataReceiver. For one of the listed case codes about this bike, it sets a one-shot DocumentHelper callback. That callback calls openSensorSetupForInstall when needsInstall is set, and then checkSyncedSensors when needsSync is set and the screen is not finishing.

The receiver is registered in onStart and unregistered in onStop. That pairing is right for a broadcast listener, but it means an update that arrives while the screen is stopped is never seen. The sensors may all be synced by then, and the screen still says "Please sync all the sensor from your mobile in order to proceed." It stays that way until another matching broadcast happens to come in. A manual refresh is the natural fix, and the toolbar already has the button for it.

I want the refresh tap and the broadcast callback to run exactly the same logic, so the two can never drift apart. I will move the callback's body into one private method, recheckSetupState. It runs the install hand-over first and then the sync check, which is skipped when isFinishing() is already true. The callback keeps clearing itself with setActionCallback(null) first, inside runOnUiThread, and then calls that method. The broadcast path therefore behaves exactly as before; only its body moves.

The code suggests one alternative: re-run checkSetupState on refresh. That would be wrong. checkSetupState increments pendingSyncCount and appends to unsyncedSensors for every sensor at status 2. A second call would count the same sensors twice, so one check after they sync could not bring the count to 0 and the hand-over in openSensorSetupIfSynced would not fire. The incremental checkSyncedSensors path already handles "some counted sensors have synced since", so I reuse it.

Visibility: the button stays GONE at first. Inside onCreate's block where bike is non-null, it becomes VISIBLE and gets this activity as its click listener, just before checkSetupState runs. That block is only reached when needsSync or needsInstall is set and bikeId is non-empty. So the button never shows for a screen that only displays the passed message. The refresh path also never sees a null bike. I keep the button in a field instead of the local btnRefresh, because both onCreate and the click handling need it. The onClick comment and the onCreate comment about the no-bike case both become incomplete, so I update them.

In onClick, the new branch for R.id.refreshButton first returns if isFinishing(). A second tap after the hand-over has already called finish() then cannot start NewSensorActivity a second time. The branch then calls recheckSetupState. If the screen is still not finishing afterwards, it shows a short Toast. The back branch and the finish-on-any-other-view fallback stay as they are. Toast is a new import from android.widget, next to the existing ImageButton and TextView imports.

The Toast text comes from a small helper. If needsInstall is set and the bike still has no sensors, it says the installation is still not complete. If pendingSyncCount is above 0, it reports that many sensors as still waiting for sync. Otherwise it falls back to a generic "nothing has changed yet". The messages are plain English literals, like the two messages checkSetupState already sets on messageView.

Example: a bike with three sensors, two at status 2, needsSync true. Under the current lines, checkSetupState sets pendingSyncCount to 2, shows the sync text and stays. If one sensor syncs while the screen is stopped, nothing happens until another broadcast. Under the new lines, a tap makes checkSyncedSensors see that sensor at status 1, remove it from unsyncedSensors and drop the count to 1. openSensorSetupIfSynced does not fire, the screen stays, and the Toast reads "1 sensor(s) still waiting for sync." After the second sensor syncs, a tap brings the count to 0 and NewSensorActivity opens with bikeId and bikeName, as the broadcast path would.

Second example: needsInstall true with an empty sensor map, needsSync false. Today the screen shows the installation text and waits for a broadcast. With refresh, a tap calls openSensorSetupForInstall. If sensors have been added to the bike by then, it hands over to NewSensorActivity. If not, the Toast says the installation is still not complete.

There is one edge case I keep on purpose. When needsSync is set but the bike had no sensors in checkSetupState, unsyncedSensors stays empty. checkSyncedSensors then goes straight to openSensorSetupIfSynced, and with a count of 0 it hands over. The broadcast callback already does this today. Since refresh runs the same method, it does the same, and I don't add a second, different rule. The fallback Toast text is therefore rarely reached, but it keeps the helper total.

Callers are unaffected. FoboBaseActivity and NewSensorActivity still start this activity with the same extras, and nothing public changes. The receiver's codes, its bikeId match and its one-shot callback stay the same. The onPause/onResume listener pairing, the focus-control mapping and onConnectionStateChanged are untouched.

A test should pin down several things. The refresh button stays hidden when neither flag is set, when bikeId is empty, or when Bike.getInstance gives null. It is visible when a flag is set and the bike exists. With two counted sensors, one tap after one sensor reaches status 1 leaves the screen open with a count of 1. A tap after both reach status 1 starts NewSensorActivity exactly once. A tap while finishing starts nothing. A broadcast for this bike still leads to the same outcome as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,11 @@
      */
     private List unsyncedSensors = new ArrayList();
     private String bikeName;
+    /**
+     * Toolbar refresh button. It is shown only while this screen waits on an install or a sync
+     * for a known bike, and a tap runs the same re-check that a server update triggers.
+     */
+    private ImageButton refreshButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,10 +104,21 @@
 
     @Override
     public void onClick(View v) {
-        // onCreate registers this listener only on the toolbar back button; a click on any other
-        // view closes the screen.
+        // onCreate registers this listener on the toolbar back button and, while an install or
+        // sync is pending for a known bike, on the refresh button; a click on any other view
+        // closes the screen.
         if (v.getId() == R.id.backButton) {
             onBackPressed();
+        } else if (v.getId() == R.id.refreshButton) {
+            // A tap after the hand-over has started does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            recheckSetupState();
+            // When the screen stays, tell the user what it is still waiting on.
+            if (!isFinishing()) {
+                Toast.makeText(this, refreshStillWaitingText(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             WarningActivityMySpin.this.finish();
         }
@@ -135,12 +152,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        ImageButton btnRefresh = toolbar.findViewById(R.id.refreshButton);
+        refreshButton = toolbar.findViewById(R.id.refreshButton);
         ImageButton btnBack = toolbar.findViewById(R.id.backButton);
         toolbarTitle.setText(getString(R.string.DEVICE_NOT_SYNC_TITLE));
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("");
-        btnRefresh.setVisibility(View.GONE);
+        // Hidden until a pending install or sync is found for a known bike.
+        refreshButton.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         // The extra keys must match the sender's exactly, including "isNeedInsalled"; a missing
@@ -155,7 +173,7 @@
         messageView.setText(mySpinMessage);
 
         // Without a flag or a bike id, or when Bike.getInstance gives null, only the message is
-        // shown and bikeName stays null.
+        // shown, bikeName stays null and the refresh button stays hidden.
         if ((needsSync || needsInstall) &&
                 bikeId != null && !bikeId.equals("")) {
 
@@ -163,6 +181,9 @@
 
             if (bike != null) {
                 bikeName = bike.getName();
+                // The button only appears once there is a bike to re-check.
+                refreshButton.setVisibility(View.VISIBLE);
+                refreshButton.setOnClickListener(this);
                 checkSetupState();
             }
         }
@@ -281,6 +302,40 @@
     }
 
     /**
+     * Re-runs the pending checks against the bike's current sensors: the install hand-over first,
+     * then the sync check unless the screen is already finishing. A server update and a tap on
+     * the refresh button both come here, so both reach the same result.
+     */
+    private void recheckSetupState() {
+
+        if (needsInstall) {
+            openSensorSetupForInstall();
+        }
+
+        // The install hand-over finishes the activity, so the sync check is skipped once the
+        // screen is finishing.
+        if (needsSync && !isFinishing()) {
+            checkSyncedSensors();
+        }
+    }
+
+    /**
+     * Text shown after a refresh that did not leave the screen.
+     */
+    private String refreshStillWaitingText() {
+
+        if (needsInstall && (bike.getSensors() == null || bike.getSensors().isEmpty())) {
+            return "The installation is still not complete.";
+        }
+
+        if (pendingSyncCount > 0) {
+            return pendingSyncCount + " sensor(s) still waiting for sync.";
+        }
+
+        return "Nothing has changed yet.";
+    }
+
+    /**
      * Reacts to "serverData" broadcasts for the listed case codes only when they concern this bike
      * and an install or sync is pending. It does not check at once; it leaves the check in a
      * DocumentHelper action callback.
@@ -317,15 +372,7 @@
 
                                 DocumentHelper.setActionCallback(null);
 
-                                if (needsInstall) {
-                                    openSensorSetupForInstall();
-                                }
-
-                                // The install hand-over finishes the activity, so the sync check
-                                // is skipped once the screen is finishing.
-                                if (needsSync && !isFinishing()) {
-                                    checkSyncedSensors();
-                                }
+                                recheckSetupState();
                             }));
                         }
                         break;
